Every numbered method in NameLogger prints its line to standard output and nowhere else. A caller who wants the same line on standard error, in a file or in a memory buffer has to redirect output for the whole JVM. Let callers print that line to a print stream they supply, while the existing methods keep printing to standard output exactly as they do now.

The numbered methods have identical bodies, as the header comment says, and logLine47 shows the shape: it ignores its argument and calls System.out.println with a fixed literal. The destination is therefore part of the body, and the only parameter, args, has no effect on it. Someone who wants the line elsewhere has to call System.setOut first and restore the old stream afterwards, which also catches whatever other threads print in between. That is a heavy price for one line of text.

I want one extra static method, logLineTo, which takes a PrintStream and prints the same literal to it. Giving each numbered method a stream overload would add forty-seven more copies of one behaviour, and nothing in the numbering would tell a caller which to choose. Reading a destination out of args is worse: the array is ignored today, so a caller who passes arbitrary strings could suddenly see different behaviour. PrintStream is the natural parameter type because System.out and System.err already are one, and a file or a byte buffer can be wrapped in one.

Take two cases. Today logLine47(null) puts Eocvdq38385 and a line separator on standard output, and it still does so afterwards, because its body stays as it is. If a caller has a PrintStream wrapped around an empty ByteArrayOutputStream, calling logLine47 today leaves that buffer empty unless System.out has been swapped. With logLineTo and that stream, the buffer receives Eocvdq38385 and a line separator once flushed, and standard output receives nothing.

Ownership of the stream needs stating. The new method neither flushes nor closes what it is given, since closing System.err or a caller's half-written file would be a nasty surprise. Someone who passes a buffered stream without automatic flushing must flush it before looking at the result, so the method comment says so. A null stream fails with a NullPointerException at the println call, and I leave that alone: falling back quietly to standard output would send the text to the very place the caller is trying to avoid.

Some comments have to follow. The header speaks only of standard output and says that no method reads its argument, which stops being true, so it should limit that claim to the numbered methods. The comment on logLine47 calls it the last method in the class and says removing any one method affects only its callers. I keep the second claim true by letting logLineTo print the literal itself rather than go through a numbered method, at the cost of one more copy of the string. A test should capture a supplied stream and standard output together, check that exactly one line reaches the former and none the latter, confirm that the stream is still writable afterwards, and compare the text with what logLine47 prints.

@@ -1,10 +1,13 @@
 /*
- * Prints one fixed literal to standard output from any of forty-seven static methods with
- * identical bodies. The numeric suffixes skip 07, 17, 27, 28, 32, 34 and 45, and 48 through 54 sit
- * where those numbers would be, so the highest suffix is 54 while the count is 47. None of the
- * methods reads its argument or shares state, so they can be called in any order.
+ * Prints one fixed literal, either to standard output from any of forty-seven numbered static
+ * methods with identical bodies, or to a stream chosen by the caller from logLineTo. The numeric
+ * suffixes skip 07, 17, 27, 28, 32, 34 and 45, and 48 through 54 sit where those numbers would be,
+ * so the highest suffix is 54 while the count is 47. None of the numbered methods reads its
+ * argument, and no method here keeps state, so they can be called in any order.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Static members only; no instance is needed to print.
@@ -172,10 +175,20 @@
 		System.out.println("Eocvdq38385");
 	}
 	/**
-	 * Last method in the class. Like the others it only prints, so removing or renaming any one of
-	 * them affects nothing but its callers.
+	 * Last of the numbered methods. Like the others it only prints, so removing or renaming any one
+	 * of them affects nothing but its callers.
 	 */
 	public static void logLine47(String[] args) {
 		System.out.println("Eocvdq38385");
 	}
+	/**
+	 * Prints the same line as the numbered methods, but to out instead of standard output. The
+	 * stream stays the caller's: it is neither flushed nor closed here, so a buffered stream
+	 * without automatic flushing must be flushed by the caller before the line can be relied on.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void logLineTo(PrintStream out) {
+		out.println("Eocvdq38385");
+	}
 }
